The home fragment tests cover only a city switch that ends in a pick. Nothing checks what happens when the user opens the city picker and backs out. Backing out must leave the home screen alone, because an unwanted restart would throw away what the user was looking at.

The city switch test ends by giving the host a result for `asked` with code 10087 and the picker's data, and it then expects an intent for `HomeActivity`. That proves that a pick leads to a restart, but not that the restart depends on a pick. A handler that restarted the home on every result would pass this check just as well. Backing out of a picker is an ordinary user action, so it deserves a case of its own.

I could send the cancelled result inside the existing test, just before the real one. However, that test already follows a long path through the filters, and a failure there would be harder to read. A separate test with its own host keeps the two outcomes apart. I also pass the cancelled result directly to the host instead of driving a second picker, because the question here is how the host side reacts. Android reports a cancelled activity as `RESULT_CANCELED`, which is 0, normally with no data, so the test passes exactly that with a null intent.

With code 10087 and the pick's intent, the present check expects `HomeActivity` to start. With code 0 and null, the present lines check nothing, while the new test expects that no activity starts. The null intent also matters by itself: a handler that read the data before looking at the code would probably crash, and the test would fail on that too.

Two details keep the absence check honest. The picker's own intent has to be consumed through `started()` first, otherwise it could be mistaken for a restart; I am relying on that helper taking the intent off Robolectric's record, which the repeated use of it suggests. The main looper also has to be idled before the check, so that a restart posted to it is not missed. The header comment counts the tests as one and "the other", so it has to describe the third one as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the alternative home fragment, obtained from its ARouter route and placed
  * in a bare AppCompatActivity. One test waits for the nearby lines, weather and bulletin ticker to
- * load, then checks that each bulletin type opens the web screen with the right extra. The other
+ * load, then checks that each bulletin type opens the web screen with the right extra. Another
  * drives the city picker through name and pinyin filters and hands the pick back to the host,
- * which is expected to restart HomeActivity.
+ * which is expected to restart HomeActivity. The last backs out of the picker, which must start
+ * nothing.
  */
 package com.valdato.business.ui.fragment
 
@@ -22,6 +23,7 @@
 import com.valdato.libcommon.entity.PickCityModel
 import com.valdato.libcommon.widget.web.AgentWebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -113,6 +115,20 @@
         assertEquals(HomeActivity::class.java.name, started().component!!.className)
     }
 
+    @Test
+    fun backingOutOfTheCitySwitchStartsNothing() {
+        val (host, home) = open()
+        home.binding.thirdSection.performClick()
+        // The picker's own intent is taken here, so one found at the end would come from the result.
+        val asked = started()
+        assertEquals(SearchCityActivity::class.java.name, asked.component!!.className)
+
+        // A screen left without a pick reports RESULT_CANCELED and no data.
+        shadowOf(host).receiveResult(asked, AppCompatActivity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /**
      * The cast is unchecked because the adapter's type arguments are erased at runtime.
      */
